Standings that sort by points, goal balance and goals for leave teams level on all three in no defined order. The displayed table, the champion of a season and the trophy list can therefore disagree about who is ahead. The trophy read also cuts off across the whole phase, so in a phase with several groups the later groups usually get nothing.

Give these standings one complete, repeatable order, in which the lowest id goes first among level teams. Make `readForTrophies` return the top `positionMax` teams of every group, sorted by group. Callers will get more rows for multi-group phases. Signatures stay as they are.

Besides `readById`, which fetches a single item, six reads here sort by `points desc, goalsBalance desc, goalsFor desc`, some with `groupName` in front: `readByPhaseId`, `readAll`, `readForPhase`, the one-argument `readForSeason`, `readForChampions` and `readBySeasonId`. `readForTrophies` uses the same chain with `groupName` in front and adds `limit :positionMax`. Each query spells the chain out for itself, and in each of them the chain stops at `goalsFor`.

The first problem is what happens after `goalsFor`. SQLite makes no promise about the relative order of rows whose sort keys are all equal. It often returns them in rowid order, but that depends on the query plan, so a new index or a different filter can change it. In a full list this only swaps two neighbours. Where the list is cut, as in `readForChampions` with `limit 1`, it decides which team is returned at all.

Take two `bindType` 4 rows in one season with 10 points, a goal balance of 4 and 9 goals for, with ids 12 and 15. Under the present query either row is a correct answer, and the phase table may list them in the opposite order. With `id` as the last sort key, the row with id 12 is the answer from `readForChampions`, and it also stands above 15 in every other read that uses this chain.

The second problem is the cut-off in `readForTrophies`. The rows are sorted by `groupName` first and the limit is then applied to the whole sorted result, which the comment above the query admits. With `positionMax` 3 and groups A and B of four teams each, the present query returns the top three of A and nothing from B. If A has only two teams, it returns both of them plus the leader of B, which is no meaningful set of positions either.

With the new query the first case gives six rows: the top three of A, then the top three of B. The second case gives five rows: both teams of A, then the top three of B. A phase with a single group returns as many rows as before, and the same teams wherever the three sporting keys separate them. So the difference shows only where groups exist or where teams are level.

For the tie-break I choose `id` and not a further sporting criterion. A rule such as more wins would be a competition decision that nothing in these queries settles, and it could still leave teams level. `id` is probably the primary key, because `readById` fetches a single item by it, so it separates any two rows. Ascending order also probably matches what SQLite tends to return for ties today, so displayed tables should rarely move.

For the cut-off, the obvious tool is `row_number()` partitioned by group, but window functions need SQLite 3.25, which older Android versions do not ship. Comparing row values such as `(points, goalsBalance)` has a similar problem, because it needs 3.15. I therefore count, for each row, the rows of the same phase and group that stand above it, and keep the row when that count is below `positionMax`. This uses only a correlated subquery and plain comparisons. The count is quadratic in the size of a group, which is acceptable for groups of a handful of teams.

The comparison in that count has to follow exactly the same keys as the sort, including `id`. Without `id`, two teams level on everything else would each count zero level rivals above them, and a cut-off between them would let both through. With `id` included, the leader of a group has zero rows above it, the second has one, and so on, so a group with enough rows gives exactly `positionMax` of them. Because the condition and the order must agree, I keep them next to each other as constants, and the comment says that a change to one needs the same change to the other.

Constants also suit the six sorting reads. Kotlin allows a `const val` inside a string template in an annotation argument, so the `@Query` texts can refer to `STANDINGS_ORDER` and `GROUPED_STANDINGS_ORDER`, and Room still receives a complete SQL string at compile time. Any later change to the sort is then made in one place, apart from the rival condition. `readForNext` sorts by `sg` and `g`, which is a different chain, so I leave it alone.

Two edge cases need care in `readForTrophies`. If `groupName` can be null, comparing it with `=` yields null, no rival is ever counted and every row passes the cut-off. SQLite's `is` operator treats two nulls as equal, so I use that and rows without a group form one group. The other case is a negative `positionMax`: SQLite reads a negative limit as no limit, whereas a count is never below a negative number. I keep today's meaning with an explicit `:positionMax < 0` branch. Zero returns nothing both before and after.

The comparison also assumes that `points`, `goalsBalance` and `goalsFor` are never null. They are probably plain integers in the entity, but this still has to be checked, since a null would make the rival condition unknown while the sort would still place the row.

No method is added and no signature changes, so `MainRankingItemDao_Impl`, which implements this interface, still compiles. It probably carries the SQL text itself, so Room has to regenerate it before the new queries take effect. Callers of `readForTrophies` deserve a look as well: one that uses the list index as the finishing position has to start again at each new `groupName`.

The tests belong on an in-memory database. One should insert level rows with ids 15 and 12, in that order, and expect 12 first from the phase read, the champion read and the trophy read. Another should fill groups A and B with four teams each and expect the top three of each for `positionMax` 3. Further cases should cover a group shorter than the cut-off, a tie exactly at the cut-off, null group names, a second phase whose rows must not be counted, and the values 0 and -1 for `positionMax`.

@@ -2,7 +2,8 @@
  * Room access to MainRankingItem standings rows: sorted reads per phase, season or group, counter
  * updates after results, team names copied from MainTeam, and deletes by id list or by a season's
  * phases. Most table reads share one ordering of points, goal balance and goals for, each
- * descending and usually after groupName, so list order is standings order. Team names are stored
+ * descending and usually after groupName, with the lowest id first among rows that are still
+ * level, so list order is standings order and does not vary between reads. Team names are stored
  * in each row. As a result, updateTeamNames or updateTeamName must run after a rename for the
  * name-matching queries to keep finding rows.
  */
@@ -13,6 +14,37 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.galromex.tournament.main.model.sport.MainRankingItem
+
+/**
+ * Standings order of one table: most points first, then the better goal balance, then more goals
+ * for. Rows level on all three go by id, lowest first, so their order is always defined.
+ */
+private const val STANDINGS_ORDER = "points desc, goalsBalance desc, goalsFor desc, id"
+
+/**
+ * [STANDINGS_ORDER] inside each group, with the groups themselves sorted by name.
+ */
+private const val GROUPED_STANDINGS_ORDER = "groupName, $STANDINGS_ORDER"
+
+/**
+ * Holds when the row aliased rival stands above the row aliased item. It spells out
+ * [STANDINGS_ORDER] key by key, so a change to one needs the same change to the other.
+ */
+private const val RIVAL_ABOVE_ITEM = "(rival.points > item.points" +
+        " or (rival.points = item.points and rival.goalsBalance > item.goalsBalance)" +
+        " or (rival.points = item.points and rival.goalsBalance = item.goalsBalance" +
+        " and rival.goalsFor > item.goalsFor)" +
+        " or (rival.points = item.points and rival.goalsBalance = item.goalsBalance" +
+        " and rival.goalsFor = item.goalsFor and rival.id < item.id))"
+
+/**
+ * Number of rows that stand above the row aliased item in its own phase and group: 0 for the
+ * leader, 1 for the second. Group names are compared with "is", so rows without a group name
+ * count as one group.
+ */
+private const val ROWS_ABOVE_IN_GROUP = "(select count(*) from mainRankingItem as rival" +
+        " where rival.phaseId = item.phaseId and rival.groupName is item.groupName" +
+        " and $RIVAL_ABOVE_ITEM)"
 
 /**
  * --------------------------------------------------------
@@ -40,18 +72,22 @@
 
     /**
      * Tie-break chain inside each group: with equal points, a goal balance of +3 ranks above +1,
-     * and with an equal balance, more goals for ranks higher.
+     * and with an equal balance, more goals for ranks higher. Teams level on all three are listed
+     * by id, lowest first.
      */
-    @Query("SELECT * from mainRankingItem where phaseId = :phaseId order by groupName, points desc, goalsBalance desc, goalsFor desc")
+    @Query("SELECT * from mainRankingItem where phaseId = :phaseId order by $GROUPED_STANDINGS_ORDER")
     fun readByPhaseId(phaseId: Int): LiveData<List<MainRankingItem>>
 
     /**
      * Sorted by phase first, so the rows of each phase come out as a contiguous standings table.
      */
-    @Query("SELECT * from mainRankingItem order by phaseId, groupName, points desc, goalsBalance desc, goalsFor desc")
+    @Query("SELECT * from mainRankingItem order by phaseId, $GROUPED_STANDINGS_ORDER")
     fun readAll():List<MainRankingItem>
 
-    @Query("SELECT * from mainRankingItem where phaseId = :phaseId order by groupName, points desc, goalsBalance desc, goalsFor desc")
+    /**
+     * Same rows and order as readByPhaseId, read once instead of observed.
+     */
+    @Query("SELECT * from mainRankingItem where phaseId = :phaseId order by $GROUPED_STANDINGS_ORDER")
     fun readForPhase(phaseId:Int):List<MainRankingItem>
 
     /**
@@ -62,7 +98,10 @@
             " = :seasonNumber and teamId = :teamId and teamName = :name")
     fun updateBind(teamId: Int, name:String, tournamentId:Int, seasonNumber:Int, bind:String)
 
-    @Query("Select * from mainRankingItem where seasonId = :seasonId order by points desc, goalsBalance desc, goalsFor desc")
+    /**
+     * No group sort is applied, so all rows of the season are ranked as a single table.
+     */
+    @Query("Select * from mainRankingItem where seasonId = :seasonId order by $STANDINGS_ORDER")
     fun readForSeason(seasonId:Int):List<MainRankingItem>
 
     /**
@@ -73,16 +112,18 @@
 
     /**
      * Only bindType 4 rows are considered. LIMIT 1 returns at most the top one, and an empty list
-     * when none exist.
+     * when none exist. If the best rows are level on points, goal balance and goals for, the one
+     * with the lowest id is returned.
      */
-    @Query("Select * from mainRankingItem where seasonId = :seasonNumber and bindType = 4 order by points desc, goalsBalance desc, goalsFor desc limit 1")
+    @Query("Select * from mainRankingItem where seasonId = :seasonNumber and bindType = 4" +
+            " order by $STANDINGS_ORDER limit 1")
     fun readForChampions(seasonNumber:Int):List<MainRankingItem>
 
     /**
      * The argument is compared with phaseId, and no group sort is applied, so the whole phase is
      * ranked as a single table.
      */
-    @Query("SELECT * from mainRankingItem where phaseId = :seasonId order by points desc, goalsBalance desc, goalsFor desc")
+    @Query("SELECT * from mainRankingItem where phaseId = :seasonId order by $STANDINGS_ORDER")
     fun readBySeasonId(seasonId: Int): LiveData<List<MainRankingItem>>
 
     @Query("SELECT * from mainRankingItem where id = :id order by points desc, goalsBalance desc, goalsFor desc")
@@ -128,10 +169,14 @@
     fun deleteBySeasonId(seasonId: Long)
 
     /**
-     * The limit applies to the whole sorted result, not per group. With positionMax 3 and a group
-     * A of four teams, only the top three of A come back.
+     * The cut-off applies to each group of the phase, which is selected by the seasonId argument.
+     * With positionMax 3 and groups A and B of four teams each, the top three of A come back,
+     * followed by the top three of B. A group with fewer rows than positionMax comes back whole,
+     * and a negative positionMax sets no cut-off.
      */
-    @Query("SELECT * FROM mainRankingItem WHERE phaseId = :seasonId ORDER BY groupName, points DESC, goalsBalance DESC, goalsFor DESC limit :positionMax")
+    @Query("SELECT * FROM mainRankingItem as item WHERE phaseId = :seasonId" +
+            " and (:positionMax < 0 or $ROWS_ABOVE_IN_GROUP < :positionMax)" +
+            " ORDER BY $GROUPED_STANDINGS_ORDER")
     fun readForTrophies(seasonId:Int, positionMax:Int):List<MainRankingItem>
 
     @Query("SELECT * FROM mainRankingItem WHERE tournament = :tournamentId and season = :season ORDER BY points DESC, sg DESC, g DESC LIMIT 1 OFFSET 1 + :start")
